When the monitor holds more fresh samples than one performance packet can carry, the counters at the front of its list take all the room. If they stay busy, the counters behind them wait call after call until their samples pass the seven-day limit and are never sent.

Counters whose unsent samples have waited longest should get the room first, so that nothing is lost just because of its place in the list. The cap, the seven-day limit and the clearing of sent data stay as they are. Counters may appear in the packet in a different order.

GetData walks the counters in whatever order performanceMonitor.GetCounterData() hands them over. For each one it looks for a sample newer than the cutoff, and if it finds one, the counter goes into the packet. As soon as curInstancesCount reaches maxInstanceInPacket, the loop breaks and every counter further back is left for a later call.

Leaving counters for later is fine in itself, since a cap has to leave something out. The trouble is that the next call starts again from the same front of the list. ProcessResult clears what was sent, but a busy counter collects new samples in the meantime, and nothing in the loop remembers that somebody else was turned away last time. Position in the list decides everything, and the age of the waiting data decides nothing.

The seven-day cutoff turns that from a delay into a loss. A sample is only eligible while its timestamp is strictly greater than now minus MaxCounterAge, so a counter that is kept out long enough has its samples drop below the cutoff one by one. After that they are not sent at all, although they were perfectly good when they first queued up.

Take a cap of 10 and two counters, A then B. A has 10 samples from the last hour, and B has 3 samples, the oldest of them six days old. Today A fills the packet, the count reaches 10, and B gets nothing. If A gathers another 10 before the next call, the same thing happens again, and a day later B's oldest sample is past the cutoff and gone. With the counters taken by age, B goes first with its 3 samples and A follows with 7. The remaining 3 of A's samples are all recent, so waiting one more round costs them nothing.

So the order I want is by the oldest sample that can still be sent. This corrects itself without any bookkeeping: a counter that is left out keeps its oldest timestamp and therefore moves towards the front, while a counter that was served has its sent data cleared, so its oldest remaining sample is a newer one. This does lean on ClearCounterData dropping the samples up to the recorded timestamp, which is probably what it does, given that this timestamp is all it receives besides the definition.

One alternative is to remember where the last packet stopped and resume from there. That needs state which outlives a single packet, and the data source builds the command itself from performanceMonitor and MaxValuesInPacket, so a position kept inside the command would probably be lost whenever a fresh one is made. Another is to give every counter an equal share of the cap. That breaks down when there are more counters than room, because the tail of the list is starved again, and it can leave a packet partly empty when some counters use less than their share. Sorting by age has neither weakness.

The sort key has to ignore samples at or below the cutoff. Otherwise a counter with one ancient, unsendable sample would sit permanently at the front on the strength of data that can never go out. I therefore take the smallest timestamp among the samples that pass the same strict comparison the loop uses now. I compare the timestamps rather than trusting the first match, because I do not want the order of counters to hinge on how the samples happen to be arranged inside one counter.

The scan that finds this key also answers the question needSend answers today: if there is no such sample, there is nothing to send. So one pass can replace the present check. The pass pairs each counter with its oldest eligible timestamp, or null, and GetData skips the null ones exactly where it skips them now, with the same consequence that their data is not cleared. Computing the key once per counter also means the comparator works on fixed values and does not go back to the samples while sorting.

The comparator needs a rule for null. I put those counters last: against a counter with a timestamp the null side compares as 1, and two nulls compare as 0. For A with an oldest sample two days old, B with nothing eligible and C with the same timestamp as A, the result is A, C, B. Collections.sort is stable, so A stays ahead of C as it was in the monitor's list, and B is then skipped.

The visible side effect is the order of entries inside the packet. Even when everything fits, counters are now listed by age and no longer in the monitor's order. Every entry carries its own counter definition, so the receiver should not need the position, though that is worth checking on the server side. The two parallel lists behind the clearing step are still filled together for each counter sent, so the pairing of definition and timestamp holds whatever the order is.

Some comments need attention as well. The description at the top should say which counter goes first, because that is now part of what the command promises. The remark explaining why Data is not empty refers to a sample found just above it, and that search moves elsewhere. The note about a full packet can say which counters are the ones left waiting.

A test should pin down the A and B case with a cap of 10, expecting B's 3 samples first and then 7 of A's. It should also cover a counter whose only old sample is past the cutoff, to show that such a sample gives no priority, a counter with nothing eligible, which must be absent from the packet, and two counters with equal oldest timestamps, which must keep the monitor's order. A case where everything fits should confirm that the same samples are sent as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the "sendPerformanceData" call from the PerformanceMonitor's counters, sending only
- * samples newer than seven days and at most maxInstanceInPacket samples in total. For each counter
+ * samples newer than seven days and at most maxInstanceInPacket samples in total. Counters whose
+ * unsent samples are oldest go first, so busier ones cannot keep them out. For each counter
  * it includes, GetData records the definition and the timestamp of the last sample it copied.
  * After a reply, ProcessResult uses this record to clear the sent data from the monitor, so
  * GetData must run first; each GetData call replaces the previous record.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,6 +66,38 @@
 	        public List<CounterValue> Data;
 		}
 
+		
+		/**
+		 * A monitor counter with the time of its oldest sample newer than the cutoff, or null if
+		 * it has no such sample.
+		 */
+		private static class QueuedCounter
+		{
+			public final com.lanraria.fenbevio.performance.CounterData Source;
+			public final DateTime OldestSample;
+			
+			public QueuedCounter(com.lanraria.fenbevio.performance.CounterData source, DateTime oldestSample)
+			{
+				Source = source;
+				OldestSample = oldestSample;
+			}
+		}
+		
+		/**
+		 * Puts the oldest sample first and counters with nothing to send last.
+		 */
+		private static final Comparator<QueuedCounter> OldestSampleFirst = new Comparator<QueuedCounter>()
+		{
+			@Override
+			public int compare(QueuedCounter left, QueuedCounter right)
+			{
+				if (left.OldestSample == null || right.OldestSample == null)
+				{
+					return (left.OldestSample == null ? 1 : 0) - (right.OldestSample == null ? 1 : 0);
+				}
+				return left.OldestSample.compareTo(right.OldestSample);
+			}
+		};
 		
 		private final PerformanceMonitor performanceMonitor;
 		/**
@@ -93,20 +128,12 @@
 			// The cutoff is now minus seven days; only samples strictly newer than it are sent.
 			DateTime dt = new DateTime(new DateTime().getMillis() - MaxCounterAge.getMillis());
 			int curInstancesCount = 0;
-			for (com.lanraria.fenbevio.performance.CounterData counterData : performanceMonitor.GetCounterData())
-			{
-				boolean needSend = false;
+			for (QueuedCounter queued : GetCountersOldestFirst(dt))
+			{
+				com.lanraria.fenbevio.performance.CounterData counterData = queued.Source;
 				// A counter with no sample newer than the cutoff is skipped entirely, and none of
 				// its data is cleared later.
-				for (com.lanraria.fenbevio.performance.CounterSample sample : counterData.Data)
-				{
-					if (sample.TimeStamp.getMillis() > dt.getMillis())
-					{
-						needSend = true;
-						break;	
-					}
-				}
-				if (needSend)
+				if (queued.OldestSample != null)
 				{
 					com.lanraria.fenbevio.performance.CounterDefinition def = counterData.CounterDefinition;
 					CounterData data = new CounterData();
@@ -133,12 +160,13 @@
 					}
 					counterDataToSend.add(data);
 					// While the cap is positive, the room left is at least one, so the loop copied
-					// the newer sample found above and Data is not empty; its last element is the
+					// at least one newer sample and Data is not empty; its last element is the
 					// last sample copied in array order.
 					latestDateTime.add(data.Data.get(data.Data.size() - 1).TimeStamp);
 					counterDefinitions.add(def);
 					curInstancesCount += data.Data.size();
-					// Once the packet is full, the remaining counters wait for a later call.
+					// Once the packet is full, the remaining counters wait for a later call; none of
+					// them has an older sample to send than the counters already taken had.
 					if (curInstancesCount >= maxInstanceInPacket)
 					{
 						break;
@@ -148,6 +176,30 @@
 			ClientCommandData clientData = new ClientCommandData(MethodName);
 			clientData.AddDataElement(counterDataToSend);
 			return clientData;
+		}
+		
+		/**
+		 * Lists all counters of the monitor, ordered by their oldest sample newer than the cutoff.
+		 * Counters with equal times keep the monitor's order.
+		 */
+		private List<QueuedCounter> GetCountersOldestFirst(DateTime cutoff)
+		{
+			List<QueuedCounter> queue = new ArrayList<QueuedCounter>();
+			for (com.lanraria.fenbevio.performance.CounterData counterData : performanceMonitor.GetCounterData())
+			{
+				DateTime oldest = null;
+				for (com.lanraria.fenbevio.performance.CounterSample sample : counterData.Data)
+				{
+					if (sample.TimeStamp.getMillis() > cutoff.getMillis()
+							&& (oldest == null || sample.TimeStamp.isBefore(oldest)))
+					{
+						oldest = sample.TimeStamp;
+					}
+				}
+				queue.add(new QueuedCounter(counterData, oldest));
+			}
+			Collections.sort(queue, OldestSampleFirst);
+			return queue;
 		}
 
 		@Override
